The copy test covers two selections: the whole top page, and the PID alone, which must fail. Nothing checks a successful copy of just some of the page's blocks, so a copy that puts more on the clipboard than was selected, or that leaves older clipboard contents in place, would go unnoticed. Please also cover copying each add block on its own after the failed copy. Each time the clipboard should hold exactly that block and nothing from before, and the program should still have all three blocks afterwards. The existing checks must stay as strict as they are.

The test currently makes two copies. The first takes the whole top page, and the bytes it leaves on the clipboard are read back into a separate program whose block names must be add001 and add002, in that order. The second takes pid2ra003 alone, must return false, and must leave the clipboard's bytes equal to the earlier ones. Between them they pin down what is left behind and what a failed copy does to the clipboard.

What they do not pin down is the most ordinary use of a copy: selecting one block out of several. The only successful copy takes everything on the page, so the selection and the page are the same thing there. The only call with a narrower selection is the one that must fail, and it never yields a program whose contents could be compared with what was selected.

That gap lets real mistakes through. Suppose the copy looked at the given list only to decide whether anything can be copied, and then wrote out the whole page. The present assertions would still see add001 and add002 after the first call and false after the second, and the test would pass. With the new cases, selecting add002 under that same mistake would read back as add001 and add002 where only add002 is expected, and the test would fail.

The second weakness concerns replacement. The clipboard is written successfully once, and after that the test only demands that it stays the same. A copy that never overwrites existing contents would satisfy both halves. With a further successful copy, the bytes from the whole page would still be there, the names would again be add001 and add002, and the comparison with the single selected name would expose it.

So I want to copy each add alone, after the PID case. I take add002 first and add001 second. Starting with add002 means that an implementation which merely keeps the first block of the page is caught at once. Going on to add001 means the clipboard moves from one single block to another, so replacement is checked between two narrow selections as well as after the full page. Placing these copies after the failed one also shows that a refused copy does not spoil the next good one.

Each of these copies has to be read back, and the present test does that inline: it asks for the native serializer, reads the bytes into a program named "[copy]", and collects the reference names. Repeating that inside a loop would bury the assertions, so I move it into a private helper that takes the bytes, the foundation and the language object and returns the names. The serializer call, its arguments and the order of the names stay the same, and the first assertion still compares with add001 and add002. The helper takes bytes instead of reading the clipboard itself, because the test needs the first copy's bytes for the later array comparison anyway.

I considered a second test method. It would give the cases their own name in a report, but it would need its own program, foundation and renderer, or a shared setup pulled out of the existing test. It would also lose the useful part of the sequence, since the new copies are meant to start from a clipboard that already holds something. Keeping them in the same method is smaller and checks more, at the price that an earlier failure hides the later cases. To keep failures readable, the success assertion carries the block's name in its message.

Comparing names rather than bytes is deliberate. I have no independent expectation for the exact bytes of a single-block copy, and writing them down would tie the test to details of the format. The names say which blocks went over, which is the question here. This relies on a block keeping its reference name through the native format, which is probably so, since the names are what identify the blocks in a program. If add002 came back under another name, the new case would say so plainly.

After the loop I also check that the program still has three blocks. Wrapping a block in a new list and handing it to the copy should not take it off its page, and the single-block selections are where such a slip would show. The PID keeps its place in the test untouched: its copy must still return false, and the bytes must still match.

The comments need to keep up. The one on the error collector says the same instance goes to both copy calls, which stops being true, so it should speak of every call. The file's opening description and the class comment should mention the single-block copies too. No new import is needed, because every type the helper uses is already used by the inline version.

@@ -4,7 +4,9 @@
  * sample library and a saved three-block program to a temporary folder, initializes a foundation
  * and a headless renderer, and opens the program. It then copies the whole top page and reads the
  * clipboard bytes back through the native serializer to see which blocks came through. A second
- * copy of the PID alone must return false and leave the clipboard's bytes as they were.
+ * copy of the PID alone must return false and leave the clipboard's bytes as they were. After that
+ * each add is copied on its own, and the clipboard must then hold that block and no other, while
+ * the program keeps all three.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -39,7 +41,7 @@
 
 /**
  * Copying blocks of a program to the clipboard in the logic builder without a licence: blocks of
- * LevelC stay behind.
+ * LevelC stay behind. Only blocks from the list handed to the copy go over.
  */
 class CopyServiceTest {
     /**
@@ -65,8 +67,8 @@
         renderer.initializeForTesting(foundation, lord);
         ControlProgram program = ((ControlProgramDescriptorInstance) renderer.openControlProgram(file)).getControlProgram();
         CopyService copyService = foundation.getServiceDirector().getService(CopyService.class);
-        // Collects serialization problems during a copy; the same instance is passed to both copy
-        // calls.
+        // Collects serialization problems during a copy; the same instance is passed to every copy
+        // call.
         SerializeOutNativeFileInteraction errors = new SerializeOutNativeFileInteraction(program, lord.getCurrentApplicationLanguageInfo());
 
         // The copy is given the whole top page of the program and returns true because at least
@@ -77,6 +79,35 @@
         // The clipboard holds a byte array under the paste service's data flavor, the same flavor
         // a paste reads back.
         byte[] copied = (byte[]) ClipboardAssistant.getClipboard().getData(PasteService.dataFlavor);
+        // Of the three blocks only the two adds arrive, in page order, so pid2ra003 was left out
+        // of the copy.
+        assertEquals(List.of("add001", "add002"), blockNames(copied, foundation, lord));
+
+        // the PID alone: nothing is left to copy, and the clipboard keeps what it held
+        LogicListInstance pidOnly = new LogicListInstance(program.getLogicBlock().getLogicList().getMicroblock("pid2ra003"));
+        // With the PID excluded nothing remains, so copy returns false.
+        assertFalse(copyService.copy(program, program.getLogicBlock(), pidOnly, lord.getCurrentApplicationLanguageInfo(), errors, lord));
+        // Comparing against the earlier bytes proves a failed copy does not overwrite the
+        // clipboard.
+        assertArrayEquals(copied, (byte[]) ClipboardAssistant.getClipboard().getData(PasteService.dataFlavor));
+
+        // one add at a time, the second one first: each goes over alone and replaces what the
+        // clipboard held
+        for (String name : List.of("add002", "add001")) {
+            LogicListInstance addOnly = new LogicListInstance(program.getLogicBlock().getLogicList().getMicroblock(name));
+            assertTrue(copyService.copy(program, program.getLogicBlock(), addOnly, lord.getCurrentApplicationLanguageInfo(), errors, lord), name + " alone is copied");
+            byte[] copiedAlone = (byte[]) ClipboardAssistant.getClipboard().getData(PasteService.dataFlavor);
+            // Neither the other add nor anything from the earlier copies may be in there.
+            assertEquals(List.of(name), blockNames(copiedAlone, foundation, lord));
+        }
+        // Selecting single blocks for a copy does not take them off the page.
+        assertEquals(3, program.getLogicBlock().getLogicList().getMicroblocks().size(), "the program keeps its blocks after every copy");
+    }
+
+    /**
+     * Lists the reference names of the blocks in the copied bytes, in the order they are read back.
+     */
+    private static List<String> blockNames(byte[] copied, Foundation foundation, InternationalizationLord lord) throws Exception {
         // Deserializes the copied bytes into a separate program named "[copy]" so its blocks can
         // be listed; the program on screen is not touched.
         ControlProgram pasted = foundation.getServiceDirector().getService(BufferSerializationService.class).getSerializerForClass(NativeSerializer.class)
@@ -86,16 +117,6 @@
         for (Microblock microblock : pasted.getLogicBlock().getLogicList().getMicroblocks()) {
             names.add(microblock.getReferenceName());
         }
-        // Of the three blocks only the two adds arrive, in page order, so pid2ra003 was left out
-        // of the copy.
-        assertEquals(List.of("add001", "add002"), names);
-
-        // the PID alone: nothing is left to copy, and the clipboard keeps what it held
-        LogicListInstance pidOnly = new LogicListInstance(program.getLogicBlock().getLogicList().getMicroblock("pid2ra003"));
-        // With the PID excluded nothing remains, so copy returns false.
-        assertFalse(copyService.copy(program, program.getLogicBlock(), pidOnly, lord.getCurrentApplicationLanguageInfo(), errors, lord));
-        // Comparing against the earlier bytes proves a failed copy does not overwrite the
-        // clipboard.
-        assertArrayEquals(copied, (byte[]) ClipboardAssistant.getClipboard().getData(PasteService.dataFlavor));
+        return names;
     }
 }
